Tapping the capture screen's top-bar buttons more than once misbehaves. Quick repeated taps on the see-more button each open another authorization-notice page. A tap arriving after the screen has already started closing still opens the page or finishes it again. Ignore these stale and repeated taps.

Today onClickAdvice reads the clicked view from the join point arguments. When its id equals R.id.top_open_auth_see_more_btn, it asks the IActivityJump proxy to open the authorization-notice page in a browser. Any other view, or a null view, falls through to onClickBody, which calls finish on the activity. Nothing remembers earlier clicks and nothing checks the activity's state. A double tap on see-more therefore stacks two identical browser pages. A tap that lands while the activity is already finishing can still launch the page from a screen that is going away.

The state check belongs in onClickAdvice rather than in onClickBody. The browser launch returns early and never reaches onClickBody, so only the advice covers both outcomes. If listener.activity.isFinishing() is true, the advice returns null before it looks at the id. For the see-more path I keep per-listener state: the time of the last accepted see-more click and a flag saying whether one has happened yet. Each listener is built for one activity, so a static field would wrongly share state across screens. I use System.nanoTime() because it is monotonic, so a wall-clock change cannot block or release clicks. A flag is used instead of a zero sentinel because nanoTime values have an arbitrary origin. The one-second window is stored as a constant in nanoseconds.

Some cases need care. The first see-more tap must always go through, and the flag guarantees that. A tap exactly one second later passes, because the comparison is strictly less than the window. Back taps are not time-limited. After the first one finish has been called, isFinishing becomes true, and later taps are dropped by the state check. A null view now reaches finish only when the activity is not already finishing, so the comment describing that path has to say so. The AnnaReceiver intercept path in onClick is untouched.

Consider two see-more taps 300 ms apart. Today they open two browser pages. With the new lines the second tap sees a gap under the window and returns null, so only one page opens. A third tap 1200 ms after the first opens a page again. A back tap on an activity already finishing calls finish a second time today; with the new lines it does nothing. A test should pin down these three timings and the finishing case.

@@ -30,7 +30,12 @@
 	 * initialization and every click reuses it.
 	 */
 	private static JoinPoint.StaticPart onClickJoinPoint;
+	/** Minimum gap between two see-more clicks that each open the notice page. */
+	private static final long SEE_MORE_CLICK_INTERVAL_NANOS = 1000L * 1000L * 1000L;
 	final NewCaptureActivity activity;
+	/** Whether a see-more click has been accepted yet, and when (System.nanoTime()). */
+	private boolean seeMoreClicked;
+	private long lastSeeMoreClickNanos;
 
 	static {
 		preClinit();
@@ -54,14 +59,25 @@
 			ProceedingJoinPoint pjp) {
 		LogUtils.debug("AspectJFix ==>fixAliBcPrivacyClick onClick:" + pjp.toString());
 		// Argument 0 of the join point is the clicked view v; a null view skips the id check and
-		// goes straight to finishing.
+		// goes straight to finishing unless the activity is already finishing.
 		View clickView = (View) pjp.getArgs()[0];
 		LogUtil.d("AspectJFix==>fixAliBcPrivacyClick getDeclaringTypeName:" + pjp.getSignature().getName());
+		// Clicks that arrive while the activity is already finishing neither open the page nor finish again.
+		if (listener.activity.isFinishing()) {
+			return null;
+		}
 		if (clickView != null) {
 			int id = clickView.getId();
 			LogUtils.debug("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + id);
 			// A matching id opens the page and returns early, so the activity stays open.
 			if (R.id.top_open_auth_see_more_btn == id) {
+				// Repeated see-more clicks within the interval are ignored so only one page opens.
+				long now = System.nanoTime();
+				if (listener.seeMoreClicked && now - listener.lastSeeMoreClickNanos < SEE_MORE_CLICK_INTERVAL_NANOS) {
+					return null;
+				}
+				listener.seeMoreClicked = true;
+				listener.lastSeeMoreClickNanos = now;
 				QuavolixDilutions.getInstance().createProxy(IActivityJump.class)
 						.switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
 				return null;
